The detail-screen tests stop short of the server and, in places, of the save button. The edit test checks its dialog changes in the store but never presses save, so nothing shows that saving keeps them. Only task creation is ever synced. No test renames an existing task or leaves through the back button with a valid title. No test syncs after completing or uncompleting. Each flow should end the way a user's does: saved on the screen, written to the store, and reflected on the server, without duplicates and without completed tasks dropping off.

Of the three tests, only createTaskFromScreenIsSavedAndSynced looks past the local store. It keeps the email that signUpAndLogin returns, calls DoitApp.doitAPI().sync(), and reads server.items(email, "tasks"). The other two discard the email, so they could not ask the server anything even if they wanted to.

editTaskThroughDialogsSavesEachChange goes through the dialogs for project, context, tags, start date, deadline and estimated time, and sets the all-day switch. It then reads the task back with findByUUIDAndRepeatNo. The class header says it does this without pressing save. After that it empties the title and presses back_btn, which checks that the screen refuses to close, shows the title-required hint and keeps the stored title. The one exit from the screen that keeps data is never taken. If save reloaded the task, or wrote an older copy over what the dialogs stored, this test would still pass.

completeLastTaskOfGoalPromptsToCompleteGoal checks complete and uncomplete through the store and the op log only. After syncing, completed tasks ought still to be on the server. Nothing checks that, and nothing checks that uncompleting leaves the server's list alone.

Two everyday flows are missing altogether. One is renaming an existing task and saving. The only server check today is for a brand-new task, so a rename that made a second server copy, or never reached the server, would pass unseen. The other is leaving an existing task through back_btn with a non-empty title. The empty-title case is tested and shows back_btn is meant to save when it can, but the ordinary case is not.

I want each of these flows to end at the server, so the tests need an easy way to read what the server holds. The create test pulls out the title field by hand. Repeating that in every new place would be noisy. I will add a small instance helper, serverTitles(email), that maps each item to its "title", sorts them and collects them into a list. Sorting lets a test compare against a fixed list such as Arrays.asList("Run", "Swim") without depending on the server's order. The helper has to be an instance method, not static like newTask or open, because it reads the server field that the create test uses from an instance method. It is probably an instance field of DoitTestBase. Since the helper is private to this class, it changes nothing for the package's other tests, which only use newTask, open, daysFromToday and clickRow. Those four stay exactly as they are. Collecting needs java.util.stream.Collectors, which becomes the one new import. Arrays and List are already imported.

I will leave the create test's own server check as it is. It already asserts the size and the title directly, and rewriting it would add nothing.

In the edit test I will keep the returned email. Once the emptied-title check has passed, the test types "Plant roses" back, presses save_btn and asserts the activity is finishing. It then reads the task from the store again and repeats the dialog assertions on that copy: project and context UUIDs, the "outdoor" tag, isAllDay false, start at 1 day and deadline at 7 days from daysFromToday, and an estimated time of 90. Last, it syncs and expects serverTitles(email) to equal a one-element list of "Plant roses". The earlier assertions made before save stay where they are. The new ones are extra checks after save, so no check is loosened. The header comment needs changing to match: the edit test now reads the changes before save and again after it.

For renaming, I will add renameExistingTaskIsSavedAndSynced. It stores "Paint fence" with newTask, syncs, and confirms the server lists only that title. It then opens the task, types "Paint the back fence" as the title and "two coats" as notes, checks that the notes field has state_contain_content as in the create test, and saves. The store must then hold the new title and notes, and an update entry must exist in the op log. I will not assert the number of create entries here. The create was logged before the first sync, and the sync may well consume those entries, so that count is not something the screen controls. After a second sync, the server must list exactly ["Paint the back fence"]. That one assertion catches both failures that matter: a stale title and a duplicate item.

For the back button, I will add backWithTitleSavesLikeSave. It stores "Water lawn", opens it, changes the title to "Water lawn twice", clicks priority once and presses back_btn. The screen must finish, and the store must hold the new title and priority 1. In the create test one priority click on a fresh task gives 1. newTask builds its task with the same TaskUtils.createTask factory, so one click should give 1 here as well, though that still has to be checked when the test runs. A sync afterwards must leave exactly ["Water lawn twice"] on the server.

In the goal test I will keep the email. The first sync goes right after the goal is confirmed completed. By then Run and Swim are both completed, and the server must still list both titles, so ["Run", "Swim"] in sorted order. The second goes right after the uncomplete log is checked. Run is live again and Swim is still completed, and the list must not change. The spent-time section at the end stays as it is. Its single assertion already covers what that part is testing.

Here is one example under the present and new lines. In the edit test today, once back_btn has been refused, the task in the store still has the project "Garden" UUID and 90 minutes, but no test ever presses save. Suppose save reloaded the task from the Intent extra and wrote that copy back. Every assertion would still pass, because they all run before save. With the new lines, that bug makes kept.getProject() come back null instead of the Garden UUID, and the test fails.

A second example is the rename. Today nothing looks at the server after a rename. If the sync sent the rename as a new item, the server would hold two items for one task and no test would notice. With the new test, serverTitles would return ["Paint fence", "Paint the back fence"] instead of ["Paint the back fence"], and the assertEquals fails on the spot.

Two edge cases need care. First, the edit test sets the title back only after the empty-title check, so the hint assertion still runs against an empty field. Second, the server holds only what sync sends. Each server assertion therefore comes right after a DoitApp.doitAPI().sync() call in the same test, never from a sync run in an earlier test.

@@ -1,10 +1,10 @@
 /*
  * Drives the task detail screen the way a user would: creating a task, editing its project,
- * context, tags, dates and times through dialogs, and completing or uncompleting it. After each
- * flow the tests check the store and the operation log, and in one test the server too. The edit
- * test reads the dialog changes back from the store without pressing save. The static helpers
- * newTask, open, daysFromToday and clickRow are package-visible, and the other tests in this
- * package use them.
+ * context, tags, dates and times through dialogs, renaming it, leaving through back, and
+ * completing or uncompleting it. After each flow the tests check the store and the operation
+ * log, then sync and check the titles the server holds. The edit test reads the dialog changes
+ * back from the store before pressing save, and again after it. The static helpers newTask, open,
+ * daysFromToday and clickRow are package-visible, and the other tests in this package use them.
  */
 package im.doit.pro.task;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import java.util.List;
 
@@ -84,7 +85,7 @@
 
     @Test
     public void editTaskThroughDialogsSavesEachChange() {
-        signUpAndLogin();
+        String email = signUpAndLogin();
         Project project = new Project();
         project.setUuid(UUID.randomUUID().toString());
         project.setName("Garden");
@@ -154,11 +155,68 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.title_required), ((EditText) activity.findViewById(R.id.title)).getHint().toString());
         assertEquals("Plant roses", DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null).getTitle());
+
+        // With the title typed back, save closes the screen and keeps every dialog change, and
+        // the sync carries the task to the server.
+        ((EditText) activity.findViewById(R.id.title)).setText("Plant roses");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Task kept = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertEquals(project.getUuid(), kept.getProject());
+        assertEquals(context.getUuid(), kept.getContext());
+        assertEquals("outdoor", kept.getTags().get(0));
+        assertFalse(kept.isAllDay());
+        assertEquals(1, daysFromToday(kept.getStartAt()));
+        assertEquals(7, daysFromToday(kept.getEndAt()));
+        assertEquals(90, kept.getEstimatedTime());
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Plant roses"), serverTitles(email));
+    }
+
+    @Test
+    public void renameExistingTaskIsSavedAndSynced() {
+        String email = signUpAndLogin();
+        Task task = newTask("Paint fence", null);
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Paint fence"), serverTitles(email));
+
+        TaskDetailActivity activity = open(task);
+        ((EditText) activity.findViewById(R.id.title)).setText("Paint the back fence");
+        EditText notes = activity.findViewById(R.id.notes);
+        notes.setText("two coats");
+        assertTrue(Arrays.stream(notes.getDrawableState()).anyMatch(s -> s == R.attr.state_contain_content));
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Task saved = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertEquals("Paint the back fence", saved.getTitle());
+        assertEquals("two coats", saved.getNotes());
+        assertFalse(DoitApp.persist().opLogDao.findLogsByOpTypeAndItemId(OpLog.OpType.update, task.getUuid(), null).isEmpty());
+        // The server renames its one copy instead of holding both the old and the new title.
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Paint the back fence"), serverTitles(email));
+    }
+
+    @Test
+    public void backWithTitleSavesLikeSave() {
+        String email = signUpAndLogin();
+        Task task = newTask("Water lawn", null);
+        TaskDetailActivity activity = open(task);
+        ((EditText) activity.findViewById(R.id.title)).setText("Water lawn twice");
+        // One click on priority gives priority 1, as on a new task.
+        activity.findViewById(R.id.priority).performClick();
+        // With a title present, back keeps the edits and closes the screen.
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Task saved = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertEquals("Water lawn twice", saved.getTitle());
+        assertEquals(1, saved.getPriority());
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Water lawn twice"), serverTitles(email));
     }
 
     @Test
     public void completeLastTaskOfGoalPromptsToCompleteGoal() {
-        signUpAndLogin();
+        String email = signUpAndLogin();
         Goal goal = new Goal();
         goal.setUuid(UUID.randomUUID().toString());
         goal.setName("Fit");
@@ -188,12 +246,18 @@
         prompt.getView().findViewById(R.id.negative_btn).performClick();
         assertTrue(last.isFinishing());
         assertNotNull(DoitApp.persist().goalDao.findByUUID(goal.getUuid()).getCompleted());
+        // Completed tasks stay on the server after a sync: both are still listed there.
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Run", "Swim"), serverTitles(email));
 
         // Uncomplete from the screen, then fill in the time spent on the completed task.
         TaskDetailActivity again = open(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(run.getUuid(), null));
         again.findViewById(R.id.complete_btn).performClick();
         assertNull(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(run.getUuid(), null).getCompleted());
         assertEquals(1, DoitApp.persist().opLogDao.findLogsByOpTypeAndItemId(OpLog.OpType.uncomplete, run.getUuid(), null).size());
+        // Uncompleting syncs as a change to the same item, so the server's list is unchanged.
+        DoitApp.doitAPI().sync();
+        assertEquals(Arrays.asList("Run", "Swim"), serverTitles(email));
         // Swim is completed by now. Its spent time is set through the same time picker, where 0:45
         // gives 45 minutes.
         TaskDetailActivity done = open(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(swim.getUuid(), null));
@@ -204,6 +268,17 @@
         picker.updateTime(0, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(45, DoitApp.persist().taskDao.findByUUIDAndRepeatNo(swim.getUuid(), null).getSpentTime());
+    }
+
+    /**
+     * Lists the titles of the tasks the server holds for the account, sorted so that tests can
+     * compare them without depending on the server's order.
+     */
+    private List<String> serverTitles(String email) {
+        return server.items(email, "tasks").stream()
+                .map(item -> item.get("title").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
